When a variation attribute arrives incomplete or fails to survive a parcel, nothing in the log says which attribute was at fault. A failure while its values are read back, a missing id during the size or color check, and an empty slot met while cloning all surface as bare exceptions. A missing value list silently comes back as an empty one. Please have each of these cases leave a log entry that identifies the attribute, with optional debug output for ordinary parcelling. Results and exceptions must stay exactly as they are today.

This class is filled from JSON and then travels through parcels, so it meets two kinds of trouble: incomplete data, and lists that do not rebuild. In neither case does it currently say anything. What reaches the log is whatever the runtime prints for an exception, and that trace points at a line of code and never at the attribute. With several attributes on a product, the line alone does not tell me whether the color or the size entry was broken.

The parcel constructor is the first gap. It creates an empty list and hands it to readList, which fills it in place. If an element cannot be rebuilt, the runtime exception leaves the constructor and the half-built object is lost, together with the type, id and name already read from the parcel. Hit, ImageGroup and PDPResponse all rebuild attributes through CREATOR with createTypedArrayList, so one bad element interrupts the reading of a whole parent object, and the context is worth keeping.

I want to catch RuntimeException around that one call, log it with the attribute's description, and rethrow the same object. Swallowing it would leave a short list that looks valid, and the parcel position would no longer be trustworthy for whatever is read next. Wrapping it in another exception would change what callers receive. Because readList appends as it goes, the size of the list at that moment also shows how far it got: if the third value of an attribute with id color fails, the entry should report values=2.

The second gap is quieter. writeToParcel passes the list straight to writeList, null or not, while the constructor always starts from a new ArrayList. An attribute with id size and a null list therefore comes back with an empty list and no sign of the difference. I do not want to alter that, since code on the receiving side may rely on getting a list. A warning before the write is enough: it names the attribute and says the values will be read back as an empty list. The strings and the list are still written in the same order, so the parcel layout is untouched.

The third gap is isSizeOrColor. Its comment already admits that it throws when the id is null, and the equalsIgnoreCase call on attributeName is where that happens. Today an attribute with a null id and the name Colour gives a NullPointerException and nothing more. With the new check it first logs an error carrying id=null and name=Colour, then runs into the same comparison and the same exception. An id of COLOR still returns true and width still returns false, with no entry for either. Returning false for a null id would be tempting, but that changes the result and hides bad data, which is the opposite of what is wanted here.

Cloning has a similar weak spot. The loop calls clone on every element, so a null element, which a JSON array can contain, ends in a NullPointerException without a position. The copied list grows by one for each element handled, so its size is exactly the zero-based index of the current one. For a list holding a value, a null and another value, the entry should give position 1 before the exception leaves as it does now. I use that size in place of a separate counter, which would only serve the message.

All of these messages need the same facts, so I prefer one private helper that lists the type, id, name and number of values. It has to tolerate nulls everywhere, because it runs precisely when something is absent. String concatenation prints null fields as they are, and the list needs its own check before its size is taken. A public toString would also work, but it would change how the object prints elsewhere, which is more than this purpose calls for.

Levels matter as well. The broken cases use error, and the null list uses warning because the write still succeeds. Ordinary reads and writes get a debug line, guarded by Log.isLoggable, since a product list may parcel many attributes and building the text each time would be wasteful. On the platform's default setting that guard is false, so normal use stays quiet. The tag is the class name, eighteen characters long, which fits the tag limit of older platform versions.

The static tag is no concern for the JSON mapping, because Jackson and Gson both skip static fields by default. The helper is private and not named like a getter, so it should not turn into a property either.

Tests should pin down that behaviour is unchanged as much as that entries appear. A null id must still throw NullPointerException, a null element must still break clone, a failing parcel must deliver the same exception instance, and a null list must still come back empty. Each should be paired with a check that the entry contains the id or name. These tests need a working android.util.Log, because the stub used in plain local unit tests may throw on its own and mask the expected exception.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -21,6 +22,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VariationAttribute implements Parcelable, Cloneable {
+
+    private static final String TAG = "VariationAttribute";
 
     @JsonProperty("_type")
     @SerializedName("_type")
@@ -51,7 +54,17 @@
         variationAttributeValues = new ArrayList<VariationAttributeValue>();
         // The class loader of VariationAttributeValue lets the parcel rebuild each element as that
         // type.
-        in.readList(variationAttributeValues, VariationAttributeValue.class.getClassLoader());
+        try {
+            in.readList(variationAttributeValues, VariationAttributeValue.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The half-built object is lost once this leaves the constructor, so what is known
+            // about the attribute is logged here. The value count shows how far the read got.
+            Log.e(TAG, "Could not read values from parcel: " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeForLog());
+        }
     }
 
     /**
@@ -142,16 +155,39 @@
         dest.writeString(type);
         dest.writeString(id);
         dest.writeString(name);
+        if (variationAttributeValues == null) {
+            // The parcel constructor always creates a list, so the null does not survive the trip.
+            Log.w(TAG, "Writing null values, they will be read back as an empty list: "
+                    + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: " + describeForLog());
+        }
         // Written last to match the parcel constructor, which reads the list after the three
         // strings.
         dest.writeList(variationAttributeValues);
     }
 
     /**
-     * Compares the id, not the name, ignoring case. It throws if the id is null.
+     * Describes this attribute for log messages. Every field may be null here, because the
+     * messages are mostly about incomplete attributes.
+     */
+    private String describeForLog() {
+        String valueCount = variationAttributeValues == null
+                ? "null"
+                : String.valueOf(variationAttributeValues.size());
+        return "_type=" + type + ", id=" + id + ", name=" + name + ", values=" + valueCount;
+    }
+
+    /**
+     * Compares the id, not the name, ignoring case. It throws if the id is null, after logging
+     * which attribute lacks it.
      */
     public boolean isSizeOrColor() {
         String attributeName = getId();
+        if (attributeName == null) {
+            // The comparison below throws, and its stack trace does not identify the attribute.
+            Log.e(TAG, "Cannot classify attribute without id: " + describeForLog());
+        }
         // Example: an id of "Size" or "COLOR" returns true, while "width" falls through to false.
         if (attributeName.equalsIgnoreCase("size") || attributeName.equalsIgnoreCase("color")) {
             return true;
@@ -171,6 +207,13 @@
             if (this.variationAttributeValues != null) {
                 clonedObj.variationAttributeValues = new ArrayList<>();
                 for (VariationAttributeValue original : this.variationAttributeValues) {
+                    if (original == null) {
+                        // The copy holds one element per value already cloned, so its size is the
+                        // position of this one. The clone call below still throws.
+                        Log.e(TAG, "Cannot clone null value at position "
+                                + clonedObj.variationAttributeValues.size() + ": "
+                                + describeForLog());
+                    }
                     VariationAttributeValue variationAttributeValueCloneable = original.clone();
                     clonedObj.variationAttributeValues.add(variationAttributeValueCloneable);
                 }
